Tapping the language that is already active on the language screen is treated like a real switch: the cache is cleared and reset, the toasts are dropped and the app restarts at its main screen. The user loses their place and cached data for nothing. Such a tap should leave the user on the language screen with the cache intact, and the choice should still be remembered. Switching to the other language must work as before.

The click handler chooses its branch purely by view id. Nothing between the start of onClick and the switch asks which language is active, so a tap on a language row always runs the full sequence the class comment describes: clear and reset the cache, store the code, swap the icons, empty the toast map and restart MainActivity in a fresh task. That is right when the language really changes. When the tapped row is the one already marked, every costly step is wasted, and the user is thrown out of the settings for a choice that alters nothing.

The cause is a missing comparison, so I put one ahead of the switch. A small helper, languageOf, maps the tapped view to "en", "es" or null, and onClick compares that code with LanguageUtils.getCurrentLanguage(). If they match, the handler stores the code and returns. I could repeat the check inside both language branches, but they already mirror each other, and a second pair of copies is easy to let drift apart. One check in front keeps the real switch sequence exactly as it is.

Take "es" as the current language. A tap on the Spanish row today clears the cache and restarts MainActivity; with the check, picked is "es", the comparison holds, "es" is stored again and the screen stays put. A tap on the English row gives "en" against "es", the comparison fails, and the switch runs as it does now. The back button maps to null, so it never enters the early return and still reaches its own branch.

The less obvious case is a user who has never chosen a language. getCurrentLanguage() probably answers with some fallback then, though that still has to be checked. If the fallback is "en" and the user taps English, returning without storing would silently discard an explicit choice, and the app could later follow a different fallback. Writing the code before returning avoids this, under the same key and with the same values as today. If the current language is null or something like "fr", neither row matches, so either tap goes through the full sequence and settles the language properly. Comparing from the picked code also means a null current language is harmless.

A test should pin down both sides: tapping the active language starts no activity, does not finish the screen and leaves the stored code equal to that language, while tapping the other one still restarts MainActivity. MineTest already clicks the second row of this screen; it probably does so from a state where that language is not active, in which case it gets the same result as before, but its starting language is worth confirming. The class comment says that picking any option triggers the whole sequence, which stops being true, so it has to describe the exception too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between English and Spanish. On start, the currently stored language decides
- * which of two icons shows the selected drawable. Picking an option clears and resets the cache,
- * stores the language code under "language" in MMKV and swaps the icons. It then empties the toast
- * map and restarts MainActivity as the only activity in a fresh task, with no animation.
+ * which of two icons shows the selected drawable. Picking the other language clears and resets the
+ * cache, stores the language code under "language" in MMKV and swaps the icons. It then empties the
+ * toast map and restarts MainActivity as the only activity in a fresh task, with no animation.
+ * Picking the language already in use only stores its code and stays on this screen.
  */
 package com.solrilix.dralerel.mine.ui;
 
@@ -52,8 +53,27 @@
         return false;
     }
 
+    // Language code the tapped row stands for, or null for any other view.
+    private String languageOf(View v) {
+        switch (v.getId()){
+            case R.id.set_english_language_setting:
+                return "en";
+            case R.id.set_spanish_language_setting:
+                return "es";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Picking the language already in use must not cost the user the cache or a restart.
+        String picked = languageOf(v);
+        if (picked != null && picked.equals(LanguageUtils.getCurrentLanguage())){
+            // The current language may be a fallback, so the explicit choice is still stored.
+            MmkvStore.putString("language", picked);
+            return;
+        }
         // The branch is picked by view id. Two of the three branches perform the same steps and
         // differ only in the stored code and which icon gets the selected drawable.
         switch (v.getId()){
